The tree pane tests stop short in several places. The toggle test counts events only after hiding the Grid, not after showing it again. The click test flips the Lines row once but never checks that a second click on the box flips it back. No test clicks a leaf layer's row, and none clicks empty space below the rows, where nothing should change. These are the clicks users make most, so a handler that hits the wrong row or drifts on repeated clicks would go unnoticed. The tests should cover each of these cases.

The first test calls `toggle` on the Grid node twice through the pane. After the first call it checks three things: the selection, the drawable count and that the listener saw exactly one nodes-changed event. After the second call it checks only the selection and the drawable count. The events list is never read again. A pane that sends nothing, or several events, when a layer is shown again would still pass. The comment on the event check says one toggle yields exactly one change event, so the same rule should hold in both directions. After the second toggle the list should hold two events.

The click test takes the bounds of the Lines row and sends two synthetic clicks. A click two pixels short of the right edge must leave the selection alone, and a click at `row.x + 4` must flip it. It stops there. It never shows that the box click is a true toggle rather than a one-way "hide". A third click at the same place should bring `lines.isSelected()` back to the value it had at the start. For example, if Lines starts selected, the present test ends with it unselected. With the extra click it must read selected again. I check only the selection here, not the drawable count. A parent node may drive several child layers, and I do not know how their selection is restored, so a count check on Lines would rest on a guess.

Every click so far lands on the Lines row, which is a parent. The layers people actually switch on and off are the leaves. The first test already shows that the Grid starts selected and that hiding it removes exactly one drawable. So a click on the Grid row's box should do the same thing as `toggle(grid)`. With N drawables shown, the click should leave Grid unselected and N - 1 drawables. I do not assert anything about the Lines node after that click, because how a parent reflects a partly hidden group is outside what these tests establish.

The Grid row only has layout bounds once Lines is expanded. I do not rely on the tree's initial expansion state. The new test calls `tree.expandPath` on the Lines path before asking `getPathBounds` for the Grid path. It gives the tree the same 300 by 400 size as the existing click test, so the rows have bounds to click on. It aims at `row.x + 4`, the same offset the existing test treats as "the box".

The other gap is a click that hits no row at all. A mouse handler that looks up the nearest path instead of the path at the point would toggle the last row when the user clicks blank space below it. The new test takes `tree.getRowBounds(tree.getRowCount() - 1)` and clicks 10 pixels below that row's bottom edge, at the same small x offset. Both the Lines selection and the drawable count must stay as they were. The root has three children, so even with some rows open, the last row ends far above y = 400. The click point stays inside the tree's area, and "outside the component" cannot explain a pass.

I keep the existing `click` helper. It calls each listener's `mouseClicked` directly on the test thread with a plain button-1 click. That is exactly what these cases need, and it keeps them free of event-queue timing. The new tests build their manager with `SkyManagerTest.newManager()` as the existing ones do. They locate nodes the same way, through `getRoot` and `getChildAt` with the stated order of Maps, Catalogs and Lines.

The new tests build tree paths, so I import `javax.swing.tree.TreePath`. I leave the fully qualified name in the existing test as it is, since rewriting that line has nothing to do with these cases. The header comment describes what the tests check, so it has to grow. It should mention the second event, the restoring click, the Grid row click and the empty-space click. Otherwise it would describe less than the file does.

No existing assertion is dropped or loosened. Every new assertion follows from behaviour the file already establishes. The Grid starts selected and hiding it costs one drawable. A box click at the row's left edge toggles. One toggle means one event.

The restoring click is the one that would catch a handler that only ever hides. The Grid click catches one that works for parents but not leaves, or that hits the wrong row once the tree is expanded. The click below the rows catches a handler that falls back to the closest path. The second event count catches a show path that sends no event, or a burst of events.

@@ -1,9 +1,11 @@
 /*
  * Tests the tree pane that shows the sky manager's layers. Toggling the Grid node through the pane
  * flips its selection and removes or restores exactly one drawable. One toggle also sends one
- * nodes-changed event to tree model listeners. A second test sends mouse clicks on the Lines row.
- * A click near the row's left edge flips the selection, while one near its right end leaves it as
- * it was.
+ * nodes-changed event to tree model listeners, and showing it again sends one more. A second test
+ * sends mouse clicks on the Lines row. A click near the row's left edge flips the selection, a
+ * second one there flips it back, and one near its right end leaves it as it was. Further tests
+ * click the box on the Grid row, which hides that one layer, and empty space below the last row,
+ * which changes nothing.
  */
 package es.renrinia.megara.fmat.gui.tree;
 
@@ -23,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -53,6 +56,8 @@
     pane.toggle(grid);
     assertTrue(grid.isSelected());
     assertEquals(shown, manager.getDrawables().size());
+    // Showing the layer again is one more change event, not a burst.
+    assertEquals(2, events.size());
   }
 
   @Test
@@ -71,6 +76,44 @@
     assertEquals(shown, lines.isSelected());
     click(tree, row.x + 4, row.y + row.height / 2);
     assertEquals(!shown, lines.isSelected());
+    // A second click on the box puts the node back as it was.
+    click(tree, row.x + 4, row.y + row.height / 2);
+    assertEquals(shown, lines.isSelected());
+  }
+
+  @Test
+  public void clickOnALayerBoxHidesThatLayer() throws Exception {
+    SkyManager manager = SkyManagerTest.newManager();
+    TreePane pane = new TreePane(manager);
+    JTree tree = (JTree) pane.getViewport().getView();
+    tree.setSize(300, 400);
+    SkyNode lines = (SkyNode) ((SkyNode) manager.getRoot()).getChildAt(2);
+    SkyNode grid = (SkyNode) lines.getChildAt(0);
+    // The Grid row only has bounds once its parent is open.
+    tree.expandPath(new TreePath(lines.getPath()));
+    Rectangle row = tree.getPathBounds(new TreePath(grid.getPath()));
+    int shown = manager.getDrawables().size();
+
+    click(tree, row.x + 4, row.y + row.height / 2);
+    assertFalse(grid.isSelected());
+    assertEquals(shown - 1, manager.getDrawables().size());
+  }
+
+  @Test
+  public void clickBelowTheLastRowChangesNothing() throws Exception {
+    SkyManager manager = SkyManagerTest.newManager();
+    TreePane pane = new TreePane(manager);
+    JTree tree = (JTree) pane.getViewport().getView();
+    tree.setSize(300, 400);
+    SkyNode lines = (SkyNode) ((SkyNode) manager.getRoot()).getChildAt(2);
+    Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+    boolean shown = lines.isSelected();
+    int drawn = manager.getDrawables().size();
+
+    // Below the last row there is no node, so not even the nearest one may toggle.
+    click(tree, last.x + 4, last.y + last.height + 10);
+    assertEquals(shown, lines.isSelected());
+    assertEquals(drawn, manager.getDrawables().size());
   }
 
   /**
